A page in the book view can only be turned with a sideways swipe, so a button or an accessibility shortcut cannot play the same animated turn. Callers need flipPage(direction), taking 1 or -1, which respects onFlipStartListener and reports whether a turn started.

The view offers callers two callbacks about turning, onFlipStartListener and onSpreadChangedListener, but no way to ask for a turn. The comment on onFlipStartListener describes a refusal purely in terms of the current gesture, and startFlip, which ends by putting the leaf at progress 0, is an internal step. The month habit screen moves the book with setSpreadDays, which takes two explicit days and probably swaps the pages with no leaf movement. Someone who cannot swipe comfortably therefore has no equivalent of the animated turn.

The smallest honest solution is to run the steps a swipe already uses: ask the listener, call startFlip(direction), then call animateFlip(true) to settle it as a completed turn. Building a second animation on top of setSpreadDays would duplicate the leaf handling and could drift from the swipe. Asking onFlipStartListener matters because a screen that vetoes turns at some moment presumably means every turn, so its comment has to cover both triggers. Comparing the answer with false keeps an unset listener permissive, since null is not false.

The delicate part is overlap. Checking only whether baseAnimator is running would miss a finger that is still dragging the leaf, and it could also miss a call made from onSpreadChangedListener while the previous turn is still being cleaned up. The leaf's visibility covers all of these, because the leaf is shown only for the duration of a turn. The view must also be laid out, otherwise the leaf would get its size from an empty cover. Both checks come before the listener, so it is not asked about a turn that cannot happen. A direction other than 1 or -1 is a programming error, so I reject it with an exception instead of letting it pass as a previous-page turn.

Today a caller who wants the next page with animation has no call to make. Afterwards, flipPage(1) on an idle, laid-out book starts the turn and returns true, while the same call with a listener that answers false returns false and leaves the pages alone. flipPage(0) throws IllegalArgumentException. A test should pin down those three results, a second flipPage(1) during a turn returning false without consulting the listener, and a call before layout returning false. It should also check that a completed turn reports the new days through onSpreadChangedListener, as a swipe should.

@@ -111,7 +111,7 @@
     // ---- 回调 ----
     var onPageBindListener: ((ItemBookSinglePageBinding, Long) -> Unit)? = null
     var onSpreadChangedListener: ((Long, Long) -> Unit)? = null
-    /* 开始翻页时询问外部是否允许，返回 false 则本次手势不翻页 */
+    /* 开始翻页（手势或 flipPage）时询问外部是否允许，返回 false 则本次不翻页 */
     var onFlipStartListener: ((direction: Int) -> Boolean)? = null
 
     /**
@@ -482,6 +482,23 @@
         setFlipProgress(0f)
     }
 
+    /**
+     * Plays a full page turn without a swipe: 1 for the next page, -1 for the previous one.
+     * onFlipStartListener may refuse it, as it may refuse a swipe. Returns true if the turn
+     * was started.
+     */
+    fun flipPage(direction: Int): Boolean {
+        require(direction == 1 || direction == -1) { "direction must be 1 or -1" }
+        // The leaf is visible from startFlip until a turn has fully ended, so this covers a drag,
+        // a running animation and a call made from onSpreadChangedListener.
+        if (!isLaidOut || leafLayout.visibility == VISIBLE) return false
+        if (onFlipStartListener?.invoke(direction) == false) return false
+
+        startFlip(direction)
+        animateFlip(true)
+        return true
+    }
+
     /** 更新旋转轴 */
     private fun updatePivots() {
         // Dimensions are the cover minus its padding, the same area the spread occupies.
